The replay callback always sets bit 0 of the stored flags before packing them and handing them to the chip render. A caller that builds one of these cannot ask for the flags to be replayed exactly as given. An opt-out is wanted so the stored flags can reach packing untouched. Existing constructions must keep today's behaviour, so current callers see no change.

Today `invoke` casts the composer, touches the `changed` argument, and then computes `packedFlags` from `ComposeUtils14.packBits(this.flags | 1)` before calling `ToggleChip.render` with the captured values. The `| 1` is unconditional. Whatever `flags` the constructor received, bit 0 is set in the value that `packBits` sees. The comment above that line says as much and gives the example that flags 6 becomes 7. Nothing on the object or in the constructor lets a caller keep bit 0 clear. The only way to get unmodified flags through is to bypass this class and call `ToggleChip.render` directly, which defeats the point of a stored-argument replay.

I want this as a construction-time option, not something decided per call. The invoke signature is fixed by `Function2` and only carries the composer and `changed`, so the choice has to live on the instance like every other captured input. I keep the existing sixteen-argument constructor with its exact signature, because other code probably builds these positionally and must keep getting the forced bit. That constructor becomes a thin delegation to a new overload that takes one extra trailing boolean, `forceLowBit`. It passes `true`, so its behaviour is unchanged. The new boolean is stored in a public final field next to the others, which matches how every other input is held. `invoke` then chooses between `this.flags | 1` and plain `this.flags`.

I considered making the opt-out a mutable setter or a second `invoke`-like method. Both break the file's model, which is immutable captured inputs replayed identically each time. They would also let two invocations of the same instance disagree, which the header comment rules out. A constructor flag keeps the guarantee that repeated calls replay one render with identical inputs.

The examples are easy to pin down. With flags 6, the old constructor or the new one with `true` gives `packBits(7)`, exactly as now. The new constructor with `false` gives `packBits(6)`. With flags 7, both settings give `packBits(7)`, because the bit is already set and the option only matters when bit 0 is clear. The `size` path is untouched: it is still narrowed to a short in the constructor and passed through as before. The header comment stays accurate. The comment inside `invoke` becomes false as written, so I rewrite it to describe both settings with the 6 versus 7 example.

A test should build one instance through the original constructor and one through the new overload with `false`, both with flags 6. It should then check that the first passes 6 | 1 into packing and the second passes 6. A third case with flags 7 and `false` should confirm the value is left alone rather than cleared. The new field should also read `true` for instances built the old way.

@@ -23,8 +23,15 @@
    public final PaddingValues2 label;
    public final int flags;
    public final short size;
+   public final boolean forceLowBit;
 
+   // Keeps the original behaviour: bit 0 is always set in the flags handed to packBits.
    public ContentLambda71(boolean enabled, ResourceProvider3 modifier, ComposableLambdaImpl colors, Modifier3 shape, boolean clip, ComposableLambdaImpl borderColor, ComposableLambdaImpl contentColor, ComposableLambdaImpl disabledColor, TimeRangeProvider interactionSource, ContentColor textStyle, Point2F contentPadding, ElevationSpec elevation, SpacedArrangement border, PaddingValues2 label, int flags, int size) {
+      this(enabled, modifier, colors, shape, clip, borderColor, contentColor, disabledColor, interactionSource, textStyle, contentPadding, elevation, border, label, flags, size, true);
+   }
+
+   // forceLowBit false replays the stored flags exactly as given instead of OR'ing them with 1.
+   public ContentLambda71(boolean enabled, ResourceProvider3 modifier, ComposableLambdaImpl colors, Modifier3 shape, boolean clip, ComposableLambdaImpl borderColor, ComposableLambdaImpl contentColor, ComposableLambdaImpl disabledColor, TimeRangeProvider interactionSource, ContentColor textStyle, Point2F contentPadding, ElevationSpec elevation, SpacedArrangement border, PaddingValues2 label, int flags, int size, boolean forceLowBit) {
       this.enabled = enabled;
       this.modifier = modifier;
       this.colors = colors;
@@ -42,15 +49,17 @@
       this.flags = flags;
       // size arrives as an int but is kept as a short, so only its low 16 bits reach render.
       this.size = (short)size;
+      this.forceLowBit = forceLowBit;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
       ((Integer)changed).getClass();
-      // The stored flags are OR'ed with 1 before packing, so bit 0 is always set in what packBits
-      // receives; for example flags 6 becomes 7.
-      int packedFlags = ComposeUtils14.packBits(this.flags | 1);
+      // When forceLowBit is set (the default), the stored flags are OR'ed with 1 before packing, so
+      // bit 0 is always set in what packBits receives; for example flags 6 becomes 7. When it is
+      // cleared the stored flags reach packBits unchanged, so flags 6 stays 6.
+      int packedFlags = ComposeUtils14.packBits(this.forceLowBit ? this.flags | 1 : this.flags);
       ToggleChip.render(this.enabled, this.modifier, this.colors, this.shape, this.clip, this.borderColor, this.contentColor, this.disabledColor, this.interactionSource, this.textStyle, this.contentPadding, this.elevation, this.border, this.label, composer, packedFlags, this.size);
       return Unit2.INSTANCE;
    }
